The touch test covers a single press, drag and release, and a tap that happens between two frames. It does not cover a press held still across several frames, or a finger that lifts and presses again before the game reads input. The helper for a new press says it clears a leftover release, but no test shows that a stale release is dropped. Drag steps are also reported inline rather than through a helper like press and lift. These cases should be covered so a change in the per-frame latching shows up as a failing test.

The test replays touch input in two layers. The asynchronous side is what the UI thread reports: down() sets the touch position and clears any release, and up() clears touch and flick and then sets the release position. The synchronous side is setSyncTouchState(), which latches those values once per frame, and the check and getter calls read only what was latched. The two existing tests cover one press, drag and release, and a tap whose down and up both land before a single latch.

Two parts of that model are described but never checked. The comment in down() says a new press clears any release left over from before, yet no test makes a release wait unlatched and then sends a new press. The first test says the touch stays latched at the press while a flick is reported. It never checks a frame where nothing new arrives while the finger is down, so a latch that dropped the press when no fresh input came would pass. Those are the gaps I want to close.

The drag step is also awkward. Press and lift go through down() and up(), each documented as the UI thread reports them, but the drag is a bare t.setAnsyncFlickPosition(130, 70) in the middle of the first test. I add a small move() helper so all three kinds of event read the same way. I make the first test use it too, which changes how the input is sent but leaves every assertion as it is. I describe the helper only as a drag step reported as the flick position. That is exactly what the existing line does, and I don't want to claim more about the activity's move handling than the test already shows.

The first new case holds the press still. down(200, 100) followed by two latches with nothing reported in between should still hit touchCheckSquare(200, 100, 1, 1). The flick should still read -256 on both axes, and flickCheckSquare and releaseCheckSquare over the whole 480 by 320 area should miss. The -256 for an absent flick X and an absent release Y is already asserted in the first test. I assume the flick Y uses the same marker, which is probably so, since every absent coordinate asserted in the file is -256.

The same case then moves the finger twice. After move(210, 96) and a latch, flick minus touch is 210-200 = 10 in X and 96-100 = -4 in Y. The negative Y offset is new, since the first test only has positive drag offsets. After move(190, 100) and a latch, the press is still at 200,100 and the X offset is 190-200 = -10. That pins two things: a later move replaces the flick rather than adding to it, and the touch does not follow the flick. Today the first is not checked, and the second only for a single step. A latch that moved the touch along with the finger would still pass the first test's single-step offsets only if the flick were read before the touch updated, so a second step makes the rule explicit.

The second new case is the stale release. down(20, 30) and a latch latch the touch. Then up(20, 30) and down(60, 70) both arrive before the next latch. Under the present helpers, up() leaves a release at 20,30 waiting, and down() clears it through clearAnsyncReleasePosition() and sets the touch to 60,70. After the latch, touchCheckSquare(60, 70, 1, 1) should be true and touchCheckSquare(20, 30, 1, 1) false. getReleasePositionX() should be -256 and releaseCheckSquare over the whole area should miss. Without the clear in down(), the old release would show in the same frame as the new press, and the game would act on a lift at a spot the finger has already left.

This case has to differ from the tap test, and the order of events is what separates them. In the tap test the up comes after the down, so the latest state is a release, and the latch shows the touch first and holds the release for the next frame. Here the up comes first and the down last, so the latest state is a press and there is nothing to hold back. I follow with up(60, 70) and a latch. Because the touch at 60,70 was already latched, this should act like the lift in the first test: touch gone and release at 60,70 visible at once. That shows the dropped release does not leave the pair stuck, and that the next lift reports its own position rather than the earlier one.

I considered folding these checks into the existing tests, for example by adding an extra idle latch in the middle of the first one. That would mix several rules into one long sequence and make a failure harder to read. Separate tests named after the rule they pin down fit the two that already exist. I place the held-press test after the first test because it extends the drag story. The stale-release test goes last, after the tap test it contrasts with.

The header comment lists what the file covers, so it would become incomplete. I extend it with a sentence for the held press and the dropped release. Nothing outside this test class changes. LibTouch is used only through calls the file already makes, with the same kinds of arguments, and no existing assertion is removed or loosened. The setUp that destroys and recreates the instance keeps each new case independent of the others.

@@ -2,7 +2,9 @@
  * Replays touch sequences the way the UI thread reports them and checks what setSyncTouchState
  * latches. It covers the half-open rectangle hit test, drag offsets and one-frame releases. It
  * also covers a tap that goes down and up between frames, which is seen as a touch in one frame
- * and as its release in the next.
+ * and as its release in the next. It also checks that a press held still stays latched frame after
+ * frame, and that a new press reported before the next latch drops a release that was never
+ * latched.
  */
 package jp.obrivio.android.lib;
 
@@ -40,6 +42,11 @@
 		t.setAnsyncReleasePosition(x, y);
 	}
 
+	/** A drag step while the finger is down, reported as the flick position */
+	private void move(int x, int y) {
+		t.setAnsyncFlickPosition(x, y);
+	}
+
 	@Test
 	public void pressDragAndReleaseAreLatchedPerFrameAndHitTestedByRectangle() {
 		down(100, 50);
@@ -55,7 +62,7 @@
 		assertEquals(-256, t.getReleasePositionY());
 		assertFalse(t.releaseCheckSquare(0, 0, 480, 320));
 
-		t.setAnsyncFlickPosition(130, 70);
+		move(130, 70);
 		t.setSyncTouchState();
 		assertTrue(t.flickCheckSquare(130, 70, 1, 1));
 		// Touch stays latched at the press, so flick minus touch is the drag: 130-100 and 70-50.
@@ -76,6 +83,29 @@
 	}
 
 	@Test
+	public void heldPressStaysLatchedWithoutAFlickUntilTheFingerMoves() {
+		down(200, 100);
+		t.setSyncTouchState();
+		t.setSyncTouchState();
+		// Nothing new was reported, so the second latch still sees the press and no drag.
+		assertTrue(t.touchCheckSquare(200, 100, 1, 1));
+		assertEquals(-256, t.getFlickPositionX());
+		assertEquals(-256, t.getFlickPositionY());
+		assertFalse(t.flickCheckSquare(0, 0, 480, 320));
+		assertFalse(t.releaseCheckSquare(0, 0, 480, 320));
+
+		move(210, 96);
+		t.setSyncTouchState();
+		assertEquals(10, t.getFlickPositionX() - t.getTouchPositionX());
+		assertEquals(-4, t.getFlickPositionY() - t.getTouchPositionY());
+		// A later step replaces the flick but keeps the press where it began.
+		move(190, 100);
+		t.setSyncTouchState();
+		assertTrue(t.touchCheckSquare(200, 100, 1, 1));
+		assertEquals(-10, t.getFlickPositionX() - t.getTouchPositionX());
+	}
+
+	@Test
 	public void tapBetweenTwoFramesIsATouchThenARelease() {
 		down(20, 30);
 		up(20, 30);
@@ -90,4 +120,23 @@
 		assertFalse(t.touchCheckSquare(0, 0, 480, 320));
 		assertFalse(t.releaseCheckSquare(0, 0, 480, 320));
 	}
+
+	@Test
+	public void newPressBeforeTheLatchDropsAReleaseThatWasNeverLatched() {
+		down(20, 30);
+		t.setSyncTouchState();
+		up(20, 30);
+		down(60, 70);
+		t.setSyncTouchState();
+		// The second press cleared the first release before any frame could see it.
+		assertTrue(t.touchCheckSquare(60, 70, 1, 1));
+		assertFalse(t.touchCheckSquare(20, 30, 1, 1));
+		assertEquals(-256, t.getReleasePositionX());
+		assertFalse(t.releaseCheckSquare(0, 0, 480, 320));
+		// Lifting the second press is released normally, at its own position.
+		up(60, 70);
+		t.setSyncTouchState();
+		assertFalse(t.touchCheckSquare(0, 0, 480, 320));
+		assertTrue(t.releaseCheckSquare(60, 70, 1, 1));
+	}
 }
